The message search only treats the last typed word as a prefix. A filter like "hello wor" matches "world" but not "hellos". Every word of the filter should match as a prefix. A filter of only spaces should act like an empty one and show all messages.

Right now `updateData` turns any non-empty filter into `suggest_text_2 MATCH ?` and binds `filter + '*'`. In the full-text query syntax, words separated by spaces are separate terms, and the star only applies to the term it follows. So only the last word becomes a prefix search, and the earlier words must match whole words. Typing "hello wor" binds "hello wor*". That finds rows with the exact word hello and a word starting with wor, but a row holding "hellos world" is missed. Stray spaces also cause trouble. The filter "  ab " binds "  ab *", where the star stands alone after a space. That query probably fails in the resolver, the exception is printed, and the count comes back as 0.

I want to split the filter on whitespace, drop empty pieces, and put a star after each word. "hello wor" then binds "hello* wor*", and "  ab " binds "ab*". I put this in a small private static helper so that `updateData` stays readable. I considered adding OR between terms instead, but that would widen the results, while the current behaviour already narrows on every word. Keeping the implicit AND keeps that meaning.

If the filter contains only whitespace, the helper returns an empty string. In that case I leave `whereClause` and `selectionArgs` null, exactly as for an empty filter. `updateMessageData` then stores a null selection, and paging, `getSummaryCount` and `findMessageIDs` all reuse it as "no filter". This is the one visible change besides the per-word prefixes: today a blank filter most likely yields an empty list and a count of 0, and afterwards it yields all messages. Callers that pass their own selection straight to `updateMessageData` are not affected, because the change only touches how `updateData` builds its arguments. The comment about the trailing star has to describe every word, not only the filter as a whole.

A test should pin down three inputs: "ab" binds "ab*", "hello wor" binds "hello* wor*", and "   " ends with a null selection and the same count as a null filter.

@@ -38,10 +38,14 @@
 
         try {
             if ( filter != null && filter.length() > 0) {
-                whereClause = new String("suggest_text_2 MATCH ? ");
-                // The trailing * makes MATCH a prefix search, so the filter "ab" matches words
-                // that begin with ab.
-                selectionArgs = new String[] { filter + '*' };
+                String query = toPrefixQuery(filter);
+                // A filter made only of spaces is treated like an empty one.
+                if (query.length() > 0) {
+                    whereClause = new String("suggest_text_2 MATCH ? ");
+                    // Every word gets a trailing * so MATCH does a prefix search on each, so the
+                    // filter "ab cd" matches rows with words that begin with ab and with cd.
+                    selectionArgs = new String[] { query };
+                }
             }
 
             updateMessageData(whereClause, selectionArgs);
@@ -114,4 +118,17 @@
         return retValue;
     }
 
+    private static String toPrefixQuery(final String filter) {
+        StringBuilder query = new StringBuilder();
+        for (String term : filter.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                if (query.length() > 0) {
+                    query.append(' ');
+                }
+                query.append(term).append('*');
+            }
+        }
+        return query.toString();
+    }
+
 }
